On the manual test screen, three actions only ever run with values fixed in the code. The fans list always asks for page 0 with size 10, the config check reads one key, and the mini app button opens one route. Checking a second page or another key means rebuilding the app. A long press on any of these three buttons should ask for the values, starting from the fixed ones or those last confirmed on this screen. Empty or non-numeric page input should be refused in place. A plain tap must behave exactly as it does now.

The fixed values sit inside the helpers that use them. The fans request puts "0" under pageNo and 10 under pageSize. The config check passes "FlutterReduceList" straight to getConfig, and the mini app helper hands a literal route to openBundle. None of them takes a parameter, so a tester holding a device can only repeat one case. For a screen whose purpose is manual checking, that is its main limit.

The gesture has to leave the tap alone. People know what each button does today, and the other activity that opens this one sends a plain intent with no extras, so nothing it relies on may move. A long press is free on these buttons as far as their bindings here go, and it fits the idea of the same action with other input. I therefore implement View.OnLongClickListener beside the click listener and register it for getFans, reduce_list and mini_app only.

onLongClick returns true for those three ids. This matters because a long press that is not consumed is followed by an ordinary click on release, and the fixed request would then go out behind the dialog. Any other id gets false, the normal answer for a press that was not handled.

I considered putting permanent text boxes on the screen next to the buttons. That would need changes to the layout resource, and a tap would then depend on whatever was left in the boxes. Intent extras are another route, but they force the tester back to a computer, which is what I want to avoid. A dialog built in code keeps the whole feature in this class and keeps the fixed case one tap away.

The fixed values become constants, because each now has two readers: the tap and the dialog's starting text. I keep their types as they are. FANS_PAGE_NO stays a String and FANS_PAGE_SIZE stays an int, since the request map holds one of each today and the server side probably tolerates other forms but has not been asked to. loadFansList takes the two values as parameters, and the click case passes the constants, so a tap still fills the map with "0" and 10.

Take a long press on the fans button with 2 and 20 typed in. Today nothing on the screen can produce that request, because the map is always pageNo "0" and pageSize 10. With the new code the map carries pageNo "2" and pageSize 20, and the API name, version, callback and response class are the ones already used. Confirming the dialog without typing anything gives "0" and 10, the same as a tap.

The config check needs more thought, because a typed key is often misspelled or simply not set. getConfig is called with null as its default, and the present helper passes that null on to the toast as it is. That is tolerable for one known key but tells the tester little about a typed one. So the dialog goes to a separate showConfigValue, which shows the key and the value together. A key such as "Foo" that is absent yields "Foo = null", which cannot be mistaken for a toast that failed.

I leave showReduceList itself alone apart from reading its key from the constant. Merging the two would change the text of the plain tap from the bare value to a pair, and the tap is meant to stay as it is. The cost is a second short lookup, which I accept. It also means that confirming the default key in the dialog shows a slightly different text from tapping, and I think that is fine for a screen of this kind.

Validation belongs in the dialog. Both page fields use a numeric keyboard, but that does not rule out an empty box or a number too large for an int. An entry such as 99999999999 would make Integer.parseInt throw inside the click handler. Each field therefore checks itself first: empty text is refused for every field, and a numeric field must also parse. The error is set on the offending box, which takes the focus.

For the tester to see that error, the dialog has to stay open. A listener passed to AlertDialog.Builder closes the dialog on every press, valid or not. So I give the builder a null listener and set my own on the positive button after show(), when the button exists. It dismisses the dialog only once every field has passed. Cancel keeps its default behaviour and neither runs nor remembers anything.

Remembering the last confirmed values makes repeated checks bearable, above all for a long route where only one part varies. A map from field name to text is enough, and the four names pageNo, pageSize, configKey and route do not collide. The values live as long as the activity instance, so a rotation that recreates the activity returns the dialog to the fixed ones. I considered saving them in the instance state, but losing a few typed characters on a test screen does not justify it.

The dialog is a window owned by the activity, so it must not outlive it. If the activity is destroyed while the dialog is showing, Android logs a leaked window. I keep a reference and dismiss the dialog in onDestroy when it is still showing. Text that was being typed at that moment is lost, which follows from the same choice about state.

A typed route goes to openBundle as entered, trimmed of surrounding spaces. What happens for a route that no bundle answers is up to BundlePlatform and still has to be checked on a device; I add no check for it here, because this class has no list of valid routes. The comment at the top says that no state is kept between clicks, and the one on loadFansList names page 0 and size 10. Both become wrong, so both have to be reworded.

A test should pin the tap first: the fans button sends "0" and 10, and the mini app button opens the fixed route, even after other values were confirmed in the dialog. It should then confirm 2 and 20 and look for exactly one request with those values, which also proves that the long press does not trigger the click. An empty pageSize and an oversized one should each leave the dialog open with no request sent. Reopening after a confirmed entry should offer that entry, and reopening after Cancel should not offer the abandoned text.

@@ -4,14 +4,20 @@
  * button, so onClick dispatches on the view id. Each action looks up a service from BundlePlatform
  * and then opens a bundle route, sends a network request, changes push or login state, shares
  * content or shows a toast. The fans request, the push unregistration and the share report back to
- * callback classes built with this activity. No state is kept between clicks.
+ * callback classes built with this activity. A click always uses the fixed values below. A long
+ * press on the fans, config or mini app button asks for other values first, and the values last
+ * confirmed there are offered again until the activity is destroyed.
  */
 package com.alibaba.cun.superb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.cun.profile.NotifyManager;
@@ -36,13 +42,31 @@
 import unnamed.CommonAccountService;
 
 @TraceMeta(name = "TestActivity",path = "123456")
-public class TestActivity extends Activity implements View.OnClickListener {
+public class TestActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
      * Log tag for the debug lines written by the login, config and user-name helpers.
      */
     private static final String TAG = "TestActivity";
+
+    /**
+     * Values used by a plain click, and offered by the input dialog until others are confirmed.
+     */
+    private static final String FANS_PAGE_NO = "0";
+    private static final int FANS_PAGE_SIZE = 10;
+    private static final String REDUCE_LIST_KEY = "FlutterReduceList";
+    private static final String MINI_APP_ROUTE = "test/main?_flutter_page_=true&spm=a2n0c.123456.0.0";
+
+    /**
+     * Values last confirmed in the input dialog, by field name.
+     */
+    private final Map<String, String> lastInputs = new HashMap<>();
+
+    /**
+     * The input dialog shown most recently, or null if none was shown yet.
+     */
+    private AlertDialog inputDialog;
 
 
     @Override
@@ -53,6 +77,15 @@
         setContentView(R.layout.activity_test);
         initViews();
 	}
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and would leak if it stayed open.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Binds this activity as the listener for twenty buttons: eight through TextView locals and
@@ -90,6 +123,11 @@
         invite.setOnClickListener(this);
         check_update.setOnClickListener(this);
         reduceList.setOnClickListener(this);
+
+        // These three actions can also run with typed values, see onLongClick.
+        getFans.setOnLongClickListener(this);
+        reduceList.setOnLongClickListener(this);
+        findViewById(R.id.mini_app).setOnLongClickListener(this);
     }
 
     @Override
@@ -98,7 +136,7 @@
         // route inline, and ids with no matching case are ignored.
         switch (view.getId()){
             case R.id.getFans:
-                loadFansList();
+                loadFansList(FANS_PAGE_NO, FANS_PAGE_SIZE);
                 break;
             case R.id.crashTest:
                 // throwTestCrash always throws, so the fall-through is never reached
@@ -159,6 +197,118 @@
     }
 
     /**
+     * Asks for the input of the pressed button's action and then runs it. Returning true keeps
+     * the release of the press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.getFans:
+                askFansPage();
+                return true;
+            case R.id.reduce_list:
+                askConfigKey();
+                return true;
+            case R.id.mini_app:
+                askRoute();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void askFansPage(){
+        final InputField pageNo = new InputField("pageNo", FANS_PAGE_NO, true);
+        final InputField pageSize = new InputField("pageSize", String.valueOf(FANS_PAGE_SIZE), true);
+        showInputDialog("Fans list", new Runnable() {
+            @Override
+            public void run() {
+                loadFansList(pageNo.getValue(), Integer.parseInt(pageSize.getValue()));
+            }
+        }, pageNo, pageSize);
+    }
+
+    private void askConfigKey(){
+        final InputField key = new InputField("configKey", REDUCE_LIST_KEY, false);
+        showInputDialog("Config value", new Runnable() {
+            @Override
+            public void run() {
+                showConfigValue(key.getValue());
+            }
+        }, key);
+    }
+
+    private void askRoute(){
+        final InputField route = new InputField("route", MINI_APP_ROUTE, false);
+        showInputDialog("Bundle route", new Runnable() {
+            @Override
+            public void run() {
+                BundlePlatform.openBundle(TestActivity.this, route.getValue());
+            }
+        }, route);
+    }
+
+    /**
+     * Shows a typed config key together with its value, so that an absent key is readable as
+     * "key = null".
+     */
+    private void showConfigValue(String key){
+        ConfigCenterService configCenterService = BundlePlatform.getService(ConfigCenterService.class);
+        String message = key + " = " + configCenterService.getConfig(key, null);
+        CunLogger.debug(TAG,message);
+        ScreenUtil.showTypedToast(this,4,message);
+    }
+
+    /**
+     * Shows one text box per field. The action runs only after every field has passed its check
+     * and the dialog is closed; cancelling runs nothing and remembers nothing.
+     */
+    private void showInputDialog(String title, final Runnable action, final InputField... fields){
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        for (InputField field : fields) {
+            TextView label = new TextView(this);
+            label.setText(field.name);
+            layout.addView(label);
+
+            String lastInput = lastInputs.get(field.name);
+            field.editText = new EditText(this);
+            field.editText.setInputType(field.number ? InputType.TYPE_CLASS_NUMBER
+                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            field.editText.setText(lastInput != null ? lastInput : field.defaultValue);
+            layout.addView(field.editText);
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        inputDialog = dialog;
+        dialog.show();
+        // A listener passed to the builder would close the dialog even when a field is refused,
+        // so the button gets its own one, which is possible only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (InputField field : fields) {
+                    if (!field.validate()) {
+                        return;
+                    }
+                }
+                for (InputField field : fields) {
+                    lastInputs.put(field.name, field.getValue());
+                }
+                dialog.dismiss();
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Looks up MiniProgramService and hands it this activity and a launch URL whose query carries
      * the app id, the start page and an encoded sub-router value.
      */
@@ -168,16 +318,16 @@
     }
 
     /**
-     * Sends page number 0 with page size 10 to version 1.0 of the fans list API. The response is
+     * Sends the given page number and page size to version 1.0 of the fans list API. The response is
      * parsed into CommonNetworkResponse and delivered to TestResultCallback, which is built with
      * this activity in both of its arguments.
      */
-    private void loadFansList(){
+    private void loadFansList(String pageNo, int pageSize){
         TestResultCallback testResultCallback = new TestResultCallback(this, this);
 
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", "0");
-        map.put("pageSize", 10);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
 
         NetworkClient networkClient = BundlePlatform.getService(NetworkClient.class);
         networkClient.sendApiRequestWithParams("mtop.cuntao.superb.user.fans.list", "1.0", testResultCallback,
@@ -264,7 +414,7 @@
      */
     private void showReduceList(){
         ConfigCenterService configCenterService = BundlePlatform.getService(ConfigCenterService.class);
-        String value = configCenterService.getConfig("FlutterReduceList", null);
+        String value = configCenterService.getConfig(REDUCE_LIST_KEY, null);
         CunLogger.debug(TAG,"value = " + value);
         // The toast type 4 is passed through unchanged to ScreenUtil.
         ScreenUtil.showTypedToast(this,4,value);
@@ -301,6 +451,51 @@
      * Opens the test route as a Flutter page, with an spm value added to the query.
      */
     private void openMiniApp(){
-        BundlePlatform.openBundle(this, "test/main?_flutter_page_=true&spm=a2n0c.123456.0.0");
+        BundlePlatform.openBundle(this, MINI_APP_ROUTE);
+    }
+
+    /**
+     * One value asked for by the input dialog. The name labels the text box and is also the key in
+     * lastInputs, so it must be unique on this screen. The text box is set by showInputDialog.
+     */
+    private static class InputField {
+        final String name;
+        final String defaultValue;
+        final boolean number;
+        EditText editText;
+
+        InputField(String name, String defaultValue, boolean number) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.number = number;
+        }
+
+        String getValue() {
+            return editText.getText().toString().trim();
+        }
+
+        /**
+         * Returns whether the typed value can be used, and marks the text box if it cannot.
+         */
+        boolean validate() {
+            String value = getValue();
+            if (value.length() == 0) {
+                return refuse(name + " is empty");
+            }
+            if (number) {
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return refuse(name + " is not a valid number");
+                }
+            }
+            return true;
+        }
+
+        private boolean refuse(String reason) {
+            editText.requestFocus();
+            editText.setError(reason);
+            return false;
+        }
     }
 }
